A parsed auction good carries start_time, end_time and the server's nowTime, but it gives no way to tell how much time is left or whether bidding has started, is open or is over. Every screen that shows a countdown has to work this out on its own, usually by comparing against the phone's clock, which can disagree with the server. The good should answer these questions itself, keep counting from the server's time after parsing, and accept a fresher server time from later responses. Parsing and all existing fields must behave exactly as they do today.

The constructor reads three time values with optInt: start_time, end_time and nowTime. All three are plain ints, so they are seconds. Millisecond values would overflow an int. A missing key gives 0. After that the object does nothing with them. nowTime is the server's clock at the moment the response was built. Once the object exists, that number is frozen, and the object has no record of when it arrived. A caller that wants a countdown has two choices. It can subtract nowTime from end_time, which gives a figure that never decreases. Or it can subtract the device's own time, which may be minutes off from the server.

The delay-auction detail screen passes mGoodDetail.end_time into some timing call, and it branches on auctionType and bidTimes. So countdown logic already lives in the callers, probably once per screen. The missing piece is one correct answer to "what time is it on the server now", and that belongs with the data that carries the server time.

My plan is to record the local wall-clock millis at the moment nowTime is taken as the server time. The estimated server time is then nowTime plus the whole seconds elapsed locally since that anchor. This works even when the device clock is wrong, because only the difference between two local readings matters, not the absolute value. If nowTime is missing or 0, there is nothing to anchor to, so the estimate falls back to the local clock in seconds. That is the best the object can do, and it is what callers effectively do today.

The anchor is a private long, not transient. The object is Serializable, and callers probably hand it between screens in a Bundle. A transient anchor would come back as 0 after deserialization, and the countdown would silently switch to the device clock. A plain field survives the round trip. Adding fields and public methods shifts the default serial version, but that happens with any change to this class, since it declares no serialVersionUID. Nothing here suggests the object is stored long-term.

I use System.currentTimeMillis rather than a monotonic timer. The file is plain Java with no platform imports. nanoTime has no meaning across processes, and a monotonic boot clock resets on reboot, which would break the serialized anchor just as badly. Wall-clock time has one weakness: the user can set the clock back. So I clamp a negative elapsed time to 0. The estimate then stays at nowTime and never falls below it.

On top of the estimate I want three questions answered. First, how many seconds until start_time. Second, how many seconds until end_time. Both are clamped at 0, and both return 0 when the relevant time is missing or non-positive, because a countdown should never show a negative figure. Third, which phase the good is in. I expose the phase as int constants: unknown, not started, running and ended. That matches how the class already reports auction_state, auctionType and isFavorite as ints rather than enums, and it is easy for the fragments to switch on.

The phase is unknown when end_time is 0 or less. Without an end there is no honest way to say the good is running or ended. A missing start_time alone does not make the phase unknown. In that case the good counts as started, and only the end decides between running and ended. All arithmetic is done in long after casting the int fields, so an end_time near the top of the int range cannot overflow when the estimate is subtracted from it.

I deliberately do not fold auction_state into the phase. auction_state is the server's own verdict, and the special-auction fragment already switches on it. Mixing the two would change what a phase value means depending on codes this class does not define. The javadoc on the phase method says the times alone decide it and leaves auction_state for the caller to weigh.

The server sends a new nowTime with later responses, such as a bid or a refresh. So the object needs a way to take that value and re-anchor. I add a method that sets nowTime and resets the anchor to the current local time. It ignores values of 0 or below, so a response without a time cannot wipe a good anchor. nowTime stays a public field because callers may read it. But assigning it directly would leave the anchor stale, and the estimate would jump by however long ago the old anchor was taken. I note this on the field so the sync method becomes the normal way to update it. In the constructor the anchor is set right after nowTime is read, and only when nowTime is positive. Otherwise the anchor stays 0, and the estimate knows to use the local clock.

Here is a worked example. A response has start_time 900, end_time 1060 and nowTime 1000, and it is parsed at local time L. Today a caller can get 60 seconds from end_time minus nowTime, and that figure is still 60 a minute later. With the new lines, 25 seconds after L the estimated server time is 1025, seconds remaining is 35, and the phase is running. At L plus 70 seconds the estimate is 1070, seconds remaining is 0, and the phase is ended. Elapsed millis are divided by 1000 with truncation, so at L plus 1999 ms the estimate is still 1001.

A second example has start_time 2000, end_time 3000 and nowTime 1000. The phase is not started, seconds until start is 1000 right after parsing, and seconds remaining is 2000. If a later response calls the sync method with 1990, the anchor resets. Ten seconds later the estimate is 2000, the phase becomes running, and seconds until start is 0. If instead end_time were missing, the phase would be unknown and seconds remaining would be 0, whatever start_time says.

Nothing existing moves. The constructor still reads every key the same way, with the same defaults and exceptions, in the same order. The one addition is a single assignment after nowTime. getPrice, getPriceForDisplay and setEntrustPrice are untouched. Callers that read end_time, assign isFavorite or overwrite currentPriceBidUserId keep working exactly as now. The header comment gains a sentence about the time anchor, and the existing comment that the times are 0 when their keys are missing stays true.

For tests, the clock cannot be injected, so assertions need a tolerance rather than exact values. A good built with nowTime 1000 and end_time 1060 should report between 59 and 60 seconds remaining right after parsing, and the phase should be running. A good with end_time 0 should report the unknown phase and 0 remaining. One with start_time beyond nowTime should report not started. A sync with 0 or a negative value should leave nowTime unchanged. A sync with a larger value should move the estimate to roughly that value. A good without nowTime should give an estimate within a second of the local clock in seconds. A serialize and deserialize round trip should keep the estimate close to what it was before, which confirms the anchor survives.

@@ -3,6 +3,8 @@
  * with opt calls. The good_image array and the deposit number of auction_deposit_info are required
  * and throw when missing. The two deposit-info objects are always created, even when their keys
  * are absent. getPriceForDisplay falls back to start_price while no price has been set.
+ * The server's nowTime is anchored to the local clock when it arrives, so the good can tell how
+ * far it is from its start and end as time passes.
  */
 package com.jalteno.auction.model;
 
@@ -22,6 +24,15 @@
 	 * Tag used when logging a failed nickname lookup.
 	 */
 	public static final String TAG = GoodDetail.class.getSimpleName();
+
+	/**
+	 * Time phases reported by getTimePhase, judged from start_time and end_time against the
+	 * estimated server clock.
+	 */
+	public static final int TIME_PHASE_UNKNOWN = -1;
+	public static final int TIME_PHASE_NOT_STARTED = 0;
+	public static final int TIME_PHASE_RUNNING = 1;
+	public static final int TIME_PHASE_ENDED = 2;
 	public String auction_id;
 	public int auction_good_id;
 	public int auction_order;
@@ -45,8 +56,19 @@
 
 	public int start_time;
 	public int end_time;
+	/**
+	 * Server time in seconds when it was last received. Refresh it through syncServerTime so the
+	 * local anchor moves with it; assigning it directly leaves the countdown anchored to the old
+	 * arrival time.
+	 */
 	public int nowTime;
 	public int pay_freight_after_receive;
+
+	/**
+	 * Local wall-clock millis at which nowTime was taken as the server time; 0 when no server
+	 * time has been seen.
+	 */
+	private long serverTimeAnchorMillis;
 
 	public Entrust entrustPrice; // 买家委托价格
 
@@ -87,6 +109,61 @@
 			return this.start_price;
 		else
 			return price;
+	}
+
+	/**
+	 * Server time in seconds as estimated now: nowTime plus the local time passed since it was
+	 * received. Falls back to the local clock when the server sent no nowTime.
+	 */
+	public long getEstimatedServerTime()
+	{
+		long localNow = System.currentTimeMillis();
+		if (nowTime <= 0 || serverTimeAnchorMillis <= 0)
+			return localNow / 1000;
+
+		long elapsed = localNow - serverTimeAnchorMillis;
+		// A local clock set back after parsing must not move server time backwards.
+		if (elapsed < 0)
+			elapsed = 0;
+		return (long) nowTime + elapsed / 1000;
+	}
+
+	/**
+	 * Seconds left until start_time, 0 once it has passed or when start_time is unknown.
+	 */
+	public long getSecondsUntilStart()
+	{
+		if (start_time <= 0)
+			return 0;
+		long left = (long) start_time - getEstimatedServerTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Seconds left until end_time, 0 once it has passed or when end_time is unknown.
+	 */
+	public long getSecondsRemaining()
+	{
+		if (end_time <= 0)
+			return 0;
+		long left = (long) end_time - getEstimatedServerTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Where the good stands in time. Only start_time and end_time decide it; auction_state from
+	 * the server is left for callers to weigh. A missing start_time counts as already started.
+	 */
+	public int getTimePhase()
+	{
+		if (end_time <= 0)
+			return TIME_PHASE_UNKNOWN;
+		long now = getEstimatedServerTime();
+		if (start_time > 0 && now < start_time)
+			return TIME_PHASE_NOT_STARTED;
+		if (now < end_time)
+			return TIME_PHASE_RUNNING;
+		return TIME_PHASE_ENDED;
 	}
 
 	/**
@@ -140,6 +217,8 @@
 		this.start_time = jsonObj.optInt("start_time");
 		this.end_time = jsonObj.optInt("end_time");
 		this.nowTime = jsonObj.optInt("nowTime");
+		// Remember when the server time arrived so the countdown keeps running from it.
+		this.serverTimeAnchorMillis = nowTime > 0 ? System.currentTimeMillis() : 0;
 		if (jsonObj.has("pay_freight_after_receive"))
 			this.pay_freight_after_receive = jsonObj
 					.optInt("pay_freight_after_receive");
@@ -214,4 +293,15 @@
 	public void setEntrustPrice(Entrust entrustPrice) {
 		this.entrustPrice = entrustPrice;
 	}
+
+	/**
+	 * Takes a fresher server time in seconds, for example from a later bid or refresh response,
+	 * and re-anchors the countdown to it. Values of 0 or below are ignored.
+	 */
+	public void syncServerTime(int serverNow) {
+		if (serverNow <= 0)
+			return;
+		this.nowTime = serverNow;
+		this.serverTimeAnchorMillis = System.currentTimeMillis();
+	}
 }
